The my-channels list rebuilds every row from scratch on every bind. Each call to getView inflates both the plain item layout and the slide wrapper, even for rows that end up plain, and throws away the row the list hands back for reuse. Scrolling a long list therefore inflates and discards layouts constantly. This wastes allocations and can make scrolling stutter. The list should reuse rows the way list adapters are meant to. A plain row should only come back as a plain row and a swipeable row as a swipeable row. Headers, badges, the red-dot mark and the delete handler must still show exactly as they do now.

Today getView ignores its second argument entirely. The parameter is named truemView, and it is overwritten on the second statement with a freshly inflated channel_item_my layout. Before that, a conv_slide_view layout has already been inflated into a SlideItemView. The slide view is only used when position is at or past host.joinedCount. For the rows before joinedCount it is inflated and simply dropped. So every bind costs two inflations plus a new ChannelItemViewHolder, and the list's recycled row is garbage.

The obstacle to just reusing the passed-in view is that the adapter produces two different row shapes. Rows before joinedCount are a bare item layout. Later rows are a SlideItemView wrapping that layout. If the list handed a plain row back for a swipeable position, reusing it would lose the swipe and the conv_del button. The standard answer is to declare the shapes to the list. getViewTypeCount returns 2, and getItemViewType returns one type for positions below joinedCount and the other for the rest. The list then keeps separate scrap piles and only offers a convertView of the matching type.

I considered two alternatives. One is to always wrap rows in the slide view and somehow disable swiping for the first part. The code never calls anything on SlideItemView except setItemView, so I do not want to lean on an API I cannot see being used. The other is to recycle only plain rows and keep inflating slide rows fresh. That leaves most of the cost in place, because joined rows are usually the bulk of the list. Two view types keep the existing layouts and the existing split, and make both kinds reusable.

I also do not want to trust the list blindly. joinedCount is a field on the fragment and can change when data reloads. The fragment probably calls notifyDataSetChanged afterwards, but a stale scrap view could still arrive. So before reusing, getView checks three things. The convertView must be non-null. Whether it is a SlideItemView must match whether this position needs one. It must also still carry a ChannelItemViewHolder tag. If any check fails, a new row is inflated. That guard is cheap, and it makes a wrong-shaped row impossible rather than unlikely.

Inflation moves into a helper that takes the wanted shape. It inflates channel_item_my with the same arguments as today and builds the holder on that item view. Only when a swipeable row is wanted does it inflate conv_slide_view and call setItemView. The tag still goes on whichever view is returned, so the holder is reachable from the slide wrapper exactly as before. Reuse depends on that: the holder is recovered from the reused row's tag. As a side effect, plain rows no longer pay for a slide view they never use.

The binding code below the inflation already suits reuse well. It starts by setting viewCount, dianIcon and channelLayout to GONE, then turns on only what the position needs. A reused row that used to be a header, or used to show a badge or the red dot, is cleaned before it is bound again. Titles, member counts, fmNumber and today's count are set unconditionally. The image goes through ImageLoader with a placeholder on every bind, so a reused ImageView gets the placeholder before the new icon arrives. The loader probably cancels or ignores the stale request for a reused target; that is worth confirming.

The channelTitle text and icon are only set on some rows. In the joinedCount branch they are set on header rows, and in the empty branch the icon is set on every row. This matters less than it looks. The title lives inside channelLayout, which is hidden on every non-header row and reset each time. A reused row that still holds an old title text therefore never shows it.

The conv_del handler needs one thought. It is bound to info.id_ and the row position. A reused slide row may have served another channel, so the listener must be set again on every bind, never only at inflation. The block already runs on every call for swipeable positions. I keep it there and switch its condition to the same slide flag used to pick the row type, so the two decisions cannot drift apart. Plain rows never get a conv_del handler, as today.

One behaviour of SlideItemView still has to be checked. A row the user swiped open and then scrolled away might come back open at another position, because it is no longer a fresh view. Today that cannot happen. The slide view probably closes itself when another row is touched or when it is detached. If it does not, a reset on reuse will need adding once its API is in use here. I leave that outside this change rather than guess at a method.

A worked example makes the difference concrete. Take joinedCount 2 and five channels, all on screen. Under the present lines, the first layout pass inflates ten layouts and keeps eight of them. Each rebind, for example after notifyDataSetChanged from the fragment, inflates ten more. Under the new lines, getItemViewType gives 0 for positions 0 and 1 and 1 for positions 2 to 4. The first pass inflates two plain rows and three slide rows, eight layouts in all. A later rebind reuses all five rows and inflates nothing. In a longer list, the swipeable row scrolling off at position 3 is handed back for position 9, which is also type 1, so it is reused. The plain row from position 1 is never offered there.

Second example: joinedCount 0, which is the "no own channels" case. Every position satisfies position >= 0, so every row is type 1 and swipeable, as now. getViewTypeCount still returns 2. The plain pile just stays empty, which is allowed. Row 0 still shows the "加入的频道" header, and the red dot follows host.redDot. The badge still shows on any row with newtptot above zero, because that logic is untouched.

The class comment and the getView comments describe fresh inflation on every call, so they must be corrected to describe reuse. The parameter takes the usual name convertView. The helpers and type constants are private, and the constructor is unchanged. The fragment keeps creating the adapter with itself and its activity.

A test should pin down three things. First, getItemViewType returns 0 below joinedCount and 1 from it onwards. Second, passing a SlideItemView row for a plain position, or the reverse, yields a newly inflated row of the right shape. Third, binding a row that was a header with a badge and red dot to a middle position hides channelLayout, dianIcon and viewCount. A fourth check is that a reused slide row's conv_del carries a listener for the new channel id and position.

@@ -3,7 +3,8 @@
  * rows are wrapped in a SlideItemView so they can be swiped. Section headers appear at the first
  * row of each part, the red-dot mark follows host.redDot, and a count badge shows when newtptot is
  * positive. On swipeable rows, the conv_del view is bound to a JoinChannelClickListener for that
- * channel.
+ * channel. Plain and swipeable rows are separate view types, so the list only recycles a row into
+ * a position of the same shape.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -22,39 +23,45 @@
 class MyChannelAdapter extends BaseListAdapter<MyFmInfo> {
     final MyChannelFragment host;
 
+    // Row types: plain rows sit before host.joinedCount, swipeable rows at or past it.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SLIDE = 1;
+
     MyChannelAdapter(MyChannelFragment host, Context context) {
         super(context);
         this.host = host;
     }
 
     @Override
-    public View getView(int position, View truemView, ViewGroup parent) {
-        // Both layouts are inflated fresh on every call and the convertView argument is
-        // overwritten, so rows are never recycled; the slide view is used only for positions at or
-        // past joinedCount.
-        SlideItemView v = (SlideItemView) LayoutInflater
-                .from(host.getActivity()).inflate(
-                        R.layout.conv_slide_view, null);
+    public int getViewTypeCount() {
+        return 2;
+    }
 
-        truemView = LayoutInflater
-                .from(host.getActivity()).inflate(
-                        R.layout.channel_item_my, null, false);
+    @Override
+    public int getItemViewType(int position) {
+        return isSlidePosition(position) ? TYPE_SLIDE : TYPE_PLAIN;
+    }
 
-        ChannelItemViewHolder holder = new ChannelItemViewHolder(host, truemView);
+    // Rows at or past joinedCount are wrapped in a SlideItemView so they can be swiped.
+    private boolean isSlidePosition(int position) {
+        return position >= host.joinedCount;
+    }
 
-        // Example: with joinedCount 2, positions 0 and 1 stay plain rows, while position 2 onward
-        // is placed inside the slide view, which becomes the returned row.
-        if (position >= host.joinedCount) {
-            v.setItemView(truemView);
-            truemView = v;
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is reused when it has the shape this position needs (slide
+        // wrapper or plain item) and still carries its holder; otherwise a new row is inflated.
+        boolean slide = isSlidePosition(position);
+        View rowView;
+        if (canReuse(convertView, slide)) {
+            rowView = convertView;
+        } else {
+            rowView = inflateRow(slide);
         }
+        ChannelItemViewHolder holder = (ChannelItemViewHolder) rowView.getTag();
 
-        // The tag goes on whichever view is returned, so the holder can also be reached from the
-        // slide wrapper.
-        truemView.setTag(holder);
-
-        // Badge, red-dot mark and header start hidden; the branches below turn on only what this
-        // position needs.
+        // Badge, red-dot mark and header start hidden, whether the row is fresh or reused; the
+        // branches below turn on only what this position needs.
         holder.viewCount.setVisibility(View.GONE);
         holder.dianIcon.setVisibility(View.GONE);
         holder.channelLayout.setVisibility(View.GONE);
@@ -124,15 +131,46 @@
         }
 
         // Only rows at or past joinedCount, which sit inside the slide view, get a conv_del
-        // handler, bound to this channel's id and row position.
-        if (position >= host.joinedCount) {
-            View convDel = truemView.findViewById(R.id.conv_del);
+        // handler, bound to this channel's id and row position. It is set on every bind because a
+        // reused row may have served another channel.
+        if (slide) {
+            View convDel = rowView.findViewById(R.id.conv_del);
             if (convDel != null)
                 convDel
                         .setOnClickListener(new JoinChannelClickListener(host, info.id_, position));
         }
 
 
-        return truemView;
+        return rowView;
+    }
+
+    private boolean canReuse(View convertView, boolean slide) {
+        return convertView != null
+                && (convertView instanceof SlideItemView) == slide
+                && convertView.getTag() instanceof ChannelItemViewHolder;
+    }
+
+    // Example: with joinedCount 2, positions 0 and 1 get plain rows, while position 2 onward gets
+    // the slide view holding the item layout, which becomes the returned row.
+    private View inflateRow(boolean slide) {
+        View itemView = LayoutInflater
+                .from(host.getActivity()).inflate(
+                        R.layout.channel_item_my, null, false);
+
+        ChannelItemViewHolder holder = new ChannelItemViewHolder(host, itemView);
+
+        View rowView = itemView;
+        if (slide) {
+            SlideItemView v = (SlideItemView) LayoutInflater
+                    .from(host.getActivity()).inflate(
+                            R.layout.conv_slide_view, null);
+            v.setItemView(itemView);
+            rowView = v;
+        }
+
+        // The tag goes on whichever view is returned, so the holder can also be reached from the
+        // slide wrapper and found again when the row is reused.
+        rowView.setTag(holder);
+        return rowView;
     }
 }
